The album results for uploading and for base64 answers each repeat the same checks for a successful pick, and the rule that turns a picked URI into a file path is written twice. Keep each rule in one place so they cannot drift apart, with no visible change.

Two branches of onActivityResult consume picked pictures. The getRequestCodeWeex branch uploads only if resultCode is RESULT_OK and data is not null; the getRequestCodePhoto branch states the same condition negated and returns. Both then call pickedPaths, so they share one precondition in two spellings. The fallback Uri.parse(it).path ?: it also stands twice, once for picUri inside pickedPaths and once where the photo branch opens each File. Whoever changes what counts as a usable pick, or how a URI becomes a path, has to find both copies.

I let pickedPaths take the result code and the nullable Intent and return null when there is nothing usable, because both callers already need that answer before they can use the list. Null must stay distinct from an empty list: today a successful result without either extra still calls uploadPhotos with an empty list, and the photo branch still answers with an empty result. Returning an empty list for a cancelled pick would make it trigger both. The path fallback becomes a small private function used in both spots.

It is tempting to convert everything once inside pickedPaths and drop the conversion in the photo branch, but that changes results. Entries of pickList go to the uploader as they are, and a picUri entry is parsed a second time before its file is read. With picUri file:///sdcard/a.jpg, the list holds /sdcard/a.jpg and the photo branch opens /sdcard/a.jpg, under the present lines and the new ones alike. With a pickList entry file:///sdcard/b.jpg, the uploader receives that URI unchanged while the photo branch opens /sdcard/b.jpg, again the same in both.

A test should pin down those two inputs, a cancelled result and a null Intent that lead to neither an upload nor a callback, and a successful pick with no extras that still passes on an empty list. MainActivity and SecondaryWeexActivity extend this class, but pickedPaths is private, so its new signature does not reach them.

@@ -450,11 +450,16 @@
         }
     }
 
-    private fun pickedPaths(data: Intent): ArrayList<String> {
+    /** The path of a picked picture's URI, or the text as is when the URI has none. */
+    private fun pickedPath(uri: String): String = Uri.parse(uri).path ?: uri
+
+    private fun pickedPaths(resultCode: Int, data: Intent?): ArrayList<String>? {
+        // Null means nothing was picked; a successful result without pictures is an empty list.
+        if (resultCode != RESULT_OK || data == null) return null
         // Joins the multi-pick list with a single picUri result, turned into its path when the URI
         // has one and kept as is otherwise.
         val paths = data.getStringArrayListExtra("pickList") ?: ArrayList()
-        data.getStringExtra("picUri")?.let { paths.add(Uri.parse(it).path ?: it) }
+        data.getStringExtra("picUri")?.let { paths.add(pickedPath(it)) }
         return paths
     }
 
@@ -467,17 +472,14 @@
                 jsCallback?.invoke(hashMapOf<String, Any?>("result" to result, "scanType" to scanType))
             }
             Constants.getRequestCodeWeex() -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    WxUploadPhotoUtil.instance.uploadPhotos(pickedPaths(data))
-                }
+                pickedPaths(resultCode, data)?.let { WxUploadPhotoUtil.instance.uploadPhotos(it) }
             }
             Constants.getRequestCodePhoto() -> {
-                if (resultCode != RESULT_OK || data == null) return
+                val paths = pickedPaths(resultCode, data) ?: return
                 // Each picked file is read whole and sent in pick order as base64 text behind the
                 // Weex scheme prefix.
-                val images = pickedPaths(data).map {
-                    val file = File(Uri.parse(it).path ?: it)
-                    WeexConstants.base64Scheme + Base64Util.encodeBASE64(file.readBytes())
+                val images = paths.map {
+                    WeexConstants.base64Scheme + Base64Util.encodeBASE64(File(pickedPath(it)).readBytes())
                 }
                 jsCallback?.invoke(hashMapOf<String, Any>("result" to images))
             }
